When the pay stub list for a year cannot be fetched, because there is no connection, the server answers with an error, or it reports a failure, the screen shows an error and then leaves the list as it was. That list may hold the stubs of the previously chosen year, or nothing at all, even though PDFs for the chosen year may already be saved on the device. Users should still be able to reach the stubs they downloaded before. After the error, the list should show the saved stubs for the chosen year, newest first, and a tap should open one directly.

Today the list is filled in only one place. onPayStubsLoaded calls showPayStubs when the response is HTTP 200 and isSuccess is true. In the other two branches it only reports the problem. A 200 marked as failure gets the "error:200" toast, and a null or non-200 response goes to logAndShowError. Neither branch touches listView or the no_data text, so whatever was on screen stays there. setupYearDropdown loads the current year at once, so a user who switches to the previous year while offline gets an error toast above a list that still shows the current year's rows, now under the other year's label. A first load that fails leaves the screen in its layout default state.

The data needed for a useful fallback is already on the device. savePdfFile writes every downloaded stub into the paystubs folder under the name from buildFileName. That name is the capitalised last name, the upper-case first initial, the eight digits from fileDateFormat and ".pdf". It depends only on the user and the date, so the name alone tells me which saved files belong to the current user and which year each one is from. I don't need any server data to list them.

I want the fallback in both failure branches. In each one the error message still appears exactly as now, and then the list is replaced by the saved stubs of the year that was asked for. onPayStubsLoaded does not know the year today. fetchPayStubs has it, so I pass it through runOnUiThread as an extra parameter. Both methods are private, so no other code changes. The isFinishing check stays before this work, so a closing activity does nothing new.

To match names I split buildFileName. A new buildFilePrefix holds the existing last-name and first-initial logic unchanged, and buildFileName becomes that prefix plus the formatted date and the extension. Saved names therefore come out exactly as before. That matters because onPayStubSelected and savePdfFile look files up and write them by these names, and existing files must still be found. The parser and the writer also share one prefix rule, so they cannot drift apart.

A name counts as a saved stub only if it starts with the prefix, ends with the extension, and is exactly prefix length plus eight plus the extension length. The eight characters in between must be ASCII digits and must parse as a real date. The length check matters because a different user on the same device could have a prefix that begins with this user's prefix. For example, "Ab" plus "C" against a longer last name would make a plain startsWith match too loosely. Parsing uses a clone of fileDateFormat with lenient parsing turned off. The clone keeps the pattern in one place without changing the shared formatter that savePdfFile depends on. Strict parsing matters because the default lenient mode would turn "20240231" into 2 March and show a date that was never saved.

The year test turns the parsed date into a Calendar and compares YEAR with the requested year. Formatting, parsing and the Calendar all use the default time zone, so a stub saved under a given date gets the same date back. I list with dir.listFiles and a FilenameFilter, the same style onPayStubSelected uses with list. A null result, which comes back when the folder can't be read, becomes an empty list. An empty list shows the no_data text and hides the list, the same way showPayStubs treats an empty result.

I sort by the parsed date, newest first, to match showPayStubs. The filter has already proved that every remaining name parses, so the comparator never sees null. No two files can share a date, because the name depends only on the date, so there is no tie to break.

For display I reuse the paystub_item layout and its date_text field through FilterableSpinnerAdapter, which already works with both Integer and PayStub lists. Rows look like the online list. The "dd MMMM yyyy" format with the configuration locale moves into a small createDisplayDateFormat helper that both showPayStubs and the saved-file view use, and the comment about the user's language moves with it. The tap listener reads the row from the adapter, as the online list does, and calls openPdf directly. openPdf only uses the File, builds the Uri through Utils.getUri and launches the viewer, so passing null for the stub is safe.

I looked at building PayStub objects from the file names so showPayStubs and onPayStubSelected could be reused. onPayStubSelected needs the stub id for its re-download option, and without a server that option can't work anyway. The bean's constructors are also defined elsewhere, and it probably has no id to give for an offline entry. A separate list of File items is simpler and honest about what the user can do offline, which is open the saved copy.

I also looked at leaving the list alone and only clearing it on failure. That fixes the wrong-year rows but throws away data the user has in hand. Filling it from disk fixes the wrong-year rows too, because every failure now replaces the list's content.

Some edge cases. If the user has no first or last name, the prefix is empty and a name is just eight digits plus ".pdf", and the rules still work. The folder listing runs on the UI thread. That is a small directory read in the app's own external files folder, and getStorageDir is already called on the UI thread in onPayStubSelected, so I accept it. After a later successful load, showPayStubs either hides the list or sets its own adapter and tap listener again, so the saved-file listener can't leak into the online list.

An example with last name "aB", first name "cd" and saved files "AbC20240315.pdf", "AbC20231201.pdf", "AbC20240231.pdf" and "AbC2024.pdf". The user picks 2024 from the dropdown and the request comes back null. Today logAndShowError gets code 0 and an empty body, and the list keeps its earlier rows, perhaps 2023 stubs. With the change the same error appears, and then the list holds one row, "15 March 2024" in an English locale, and a tap opens AbC20240315.pdf. The 2023 file belongs to the other year, the 0231 file fails strict parsing, and "AbC2024.pdf" has the wrong length.

A second example: on a 200 marked as failure for 2023, the "error:200" toast appears as now, and then the list shows the December 2023 row.

Tests should cover several cases. Saved names must still match the old buildFileName output for the same user and date. Names with a longer prefix, too few digits or an impossible date must be rejected. Results must be filtered by year and sorted newest first. Both failure branches must replace the list, and an empty folder must show no_data. The header comment and the onPayStubsLoaded comment need to describe the fallback.

@@ -5,7 +5,9 @@
  * thread, and finally showPayStubs. A tap runs onPayStubSelected, which opens a saved file or goes
  * through startDownload, fetchPdfContent, handleDownloadResult, scheduleSave, savePdfFile and
  * openPdf. The downloading flag, guarded by downloadLock, allows one PDF download at a time.
- * buildFileName gives the name used both to find an existing file and to save a new one.
+ * buildFileName gives the name used both to find an existing file and to save a new one. When
+ * the list cannot be fetched, showSavedPayStubs lists the PDFs already saved for that year, found
+ * by findSavedPayStubs, and a tap opens one directly.
  */
 package net.lanmenex;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,9 +136,7 @@
             Map<Integer, ViewBinder<PayStub>> payStubViewBinders = new HashMap<>();
             ViewBinder viewBinder = new ViewBinder<PayStub>() {
 
-                // Uses the locale of the current configuration, so month names appear in the
-                // user's language.
-                private final DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale);
+                private final DateFormat dateFormat = createDisplayDateFormat();
 
                 @Override
                 public void bind(final View view, final PayStub data) {
@@ -426,6 +427,13 @@
      * name depends only on the user and the date, so two stubs with the same date share one file.
      */
     private String buildFileName(Date date, String ext) {
+        return buildFilePrefix() + fileDateFormat.format(date) + ext;
+    }
+
+    /**
+     * The user part of every saved file name, placed before the date digits.
+     */
+    private String buildFilePrefix() {
         StringBuilder stringBuilder = new StringBuilder();
         UserAggregation userAggregation = getUserAggregation();
         if (!StringUtil.isEmpty(userAggregation.getLastName())) {
@@ -440,7 +448,6 @@
         if (!StringUtil.isEmpty(userAggregation.getFirstName())) {
             stringBuilder.append(userAggregation.getFirstName().substring(0, 1).toUpperCase());
         }
-        stringBuilder.append(fileDateFormat.format(date)).append(ext);
 
         return stringBuilder.toString();
     }
@@ -486,16 +493,17 @@
                 null
         );
 
-        runOnUiThread(() -> onPayStubsLoaded(progressDialog, weakReference, res));
+        runOnUiThread(() -> onPayStubsLoaded(progressDialog, weakReference, res, year));
     }
 
     /**
      * Dismisses the dialog before the isFinishing check. HTTP 200 marked as success fills the
      * list. HTTP 200 marked as failure shows "error:200" plus the server message; if adding the
      * message throws, only the code is shown. A null response goes to logAndShowError with code 0
-     * and an empty body.
-     */
-    private void onPayStubsLoaded(AlertDialog progressDialog, WeakReference<Activity> weakReference, ServerResponseJson<List<PayStub>> res) {
+     * and an empty body. In both failure cases the list then shows the PDFs already saved for the
+     * year, so it never keeps the stubs of a previously chosen year.
+     */
+    private void onPayStubsLoaded(AlertDialog progressDialog, WeakReference<Activity> weakReference, ServerResponseJson<List<PayStub>> res, int year) {
         dismissDialog(progressDialog);
 
         if (isFinishing()) {
@@ -516,10 +524,116 @@
 
                 }
                 Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                showSavedPayStubs(findSavedPayStubs(year));
             }
         } else {
             logAndShowError("get paystubs ", res == null ? 0 : res.getHttpCode(), res == null ? "" : res.getHtml());
-        }
+            showSavedPayStubs(findSavedPayStubs(year));
+        }
+    }
+
+    /**
+     * Uses the locale of the current configuration, so month names appear in the user's language.
+     */
+    private DateFormat createDisplayDateFormat() {
+        return new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the saved PDFs of the current user for the given year, newest first. A name matches
+     * when parseSavedFileDate finds a date in it and that date lies in the year. A folder that
+     * cannot be listed gives an empty list.
+     */
+    private List<File> findSavedPayStubs(int year) {
+        List<File> savedFiles = new ArrayList<>();
+        File dir = getStorageDir(folderName);
+        String prefix = buildFilePrefix();
+        File[] children = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                Date date = parseSavedFileDate(name, prefix);
+                if (date == null) {
+                    return false;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                return c.get(Calendar.YEAR) == year;
+            }
+        });
+        if (children == null) {
+            return savedFiles;
+        }
+        Collections.addAll(savedFiles, children);
+
+        // Every name passed the filter, so parsing never gives null here.
+        Collections.sort(savedFiles, (file1, file2) -> parseSavedFileDate(file2.getName(), prefix).compareTo(parseSavedFileDate(file1.getName(), prefix)));
+        return savedFiles;
+    }
+
+    /**
+     * Returns the date in a saved file name, or null when the name is not the prefix, exactly
+     * eight digits and the extension, or when the digits are not a real date. Parsing is strict,
+     * so a day such as 31 February is rejected instead of being rolled over.
+     */
+    private Date parseSavedFileDate(String name, String prefix) {
+        int digitsLength = 8;
+        if (!name.startsWith(prefix) || !name.endsWith(fileExtension)
+                || name.length() != prefix.length() + digitsLength + fileExtension.length()) {
+            return null;
+        }
+        String digits = name.substring(prefix.length(), prefix.length() + digitsLength);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        DateFormat parser = (DateFormat) fileDateFormat.clone();
+        parser.setLenient(false);
+        try {
+            return parser.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the saved files in the list, or the no_data text when there are none. Each row's
+     * date_text shows the date from the file name, and a tap opens the file directly, since a new
+     * download needs the server.
+     */
+    private void showSavedPayStubs(List<File> savedFiles) {
+        TextView textNoData = findViewById(R.id.no_data);
+        if (savedFiles.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        textNoData.setVisibility(View.GONE);
+
+        String prefix = buildFilePrefix();
+        DateFormat dateFormat = createDisplayDateFormat();
+        Map<Integer, ViewBinder<File>> fileViewBinders = new HashMap<>();
+        fileViewBinders.put(R.id.item_container, new ViewBinder<File>() {
+            @Override
+            public void bind(final View view, final File data) {
+                Date date = data == null ? null : parseSavedFileDate(data.getName(), prefix);
+                if (date == null) {
+                    return;
+                }
+                TextView textView = view.findViewById(R.id.date_text);
+                textView.setText(dateFormat.format(date));
+            }
+        });
+
+        FilterableSpinnerAdapter savedFilesAdapter = new FilterableSpinnerAdapter(this, savedFiles, R.layout.paystub_item, fileViewBinders);
+        listView.setAdapter(savedFilesAdapter);
+
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            File pdfDoc = (File) listView.getAdapter().getItem(i);
+            openPdf(pdfDoc, null);
+        });
     }
 
     /**
